The tests only check glossary link repointing from topics one folder below the temp root. A topic at the root or two folders down could get a wrong relative path to the merged glossary and nothing would catch it. Nothing checks that links the glossarylist does not cover stay as written: glossentries outside the list, ordinary topic links and same-topic links. Nothing checks that every merged entry gets its own id either. I want cases that pin these down, so that a broken path, a wrongly rewritten link or two entries sharing an id fails a test.

The test class builds an Ant project over a fresh temp folder, writes a bookmap with a glossarylist, runs BookmapPreprocessorTask, and reads the rewritten files back. The only repointing check is in mergesGlossaryAndRepointsLinks. There, topics/ch.dita links to three glossary entries with hrefs that start with "../glossary/", and the test expects each to become "../book_XM_GLOSSARY.xml#" plus the id that idOf pulls out of the merged file.

That one topic sits exactly one folder below the temp root. So the tests pin down a single relative path, "../", in front of the merged file name. A task that always wrote "../", or resolved paths against the wrong base, would pass today. A topic at the temp root would need "book_XM_GLOSSARY.xml#..." with no prefix, and a topic in topics/deep/ would need "../../book_XM_GLOSSARY.xml#...". Neither is exercised. That is the main gap I want to close.

The second gap is the opposite case: links the task must not touch. The first test only has links that point into the glossarylist, and the map check only shows that the chapter ref survives. Nothing shows that an xref to a glossentry the glossarylist does not name stays as it was. The same holds for an ordinary topic link and a same-topic "#ch" fragment. A task that repointed every href containing "glossary/", or every link to a glossentry, would pass all current tests.

The third gap is smaller. mergesGlossaryAndRepointsLinks asserts that ch.dita contains a link to idOf(merged, "apple"), one to idOf(merged, "Banana") and one to idOf(merged, "Cherry"). It never checks that these three ids differ. If the generator handed every entry the same "xmgl_gen_" number, all three contains checks would still hold, yet every link would land on one entry. I keep those three checks and first compute the ids into locals. Then I add one assertFalse so that no two of them are equal. That sharpens the test without loosening anything.

For the new cases I need topics with several xrefs at different paths. The existing tests write topic XML inline, which suits one topic but gets noisy with five. So I am writing a small private helper next to ref. It takes a path, an id and any number of hrefs, and writes a topic whose body holds one xref per href. It uses the same class attributes and single quotes as the inline topics. The title is the id, which is enough for a topic that only exists to carry links. The helper is private and only used by the new tests, so nothing else changes.

The first new test is repointsLinksFromEveryFolderDepth. One glossentry, glossary/apple.dita with the term "apple", is the only ref in the glossarylist. Three topics link to it: intro.dita at the root with "glossary/apple.dita#apple" and "glossary/apple.dita", topics/ch.dita with "../glossary/apple.dita#apple", and topics/deep/sub.dita with both the fragment and the bare form behind "../../". I use topics/ch.dita because the map helper always adds it as the chapter ref, so the map stays consistent. I write fullditamapandtopic.list and fullditatopic.list with all topics, as the first test does, because the task probably picks the topics to rewrite from one of these lists and I do not want the test to depend on which.

With these inputs the expected results follow the pattern the first test already shows. Suppose idOf finds xmgl_gen_1 for apple in the merged file. Then intro.dita must contain href="book_XM_GLOSSARY.xml#xmgl_gen_1" and ch.dita must contain href="../book_XM_GLOSSARY.xml#xmgl_gen_1". sub.dita must contain href="../../book_XM_GLOSSARY.xml#xmgl_gen_1". The bare "glossary/apple.dita" link without a fragment also gets the id, just as the cherry link does in the first test. After the run no "glossary/" substring may remain in any of the three topics. That checks both links in the files with two, and "GLOSSARY" in the merged name does not clash with it.

One detail about quoting. The test writes single-quoted attributes, and the first test already expects double quotes once a file has been rewritten, for example href="topics/ch.dita" in the map. So every contains check on a rewritten file uses double quotes. In the depth test every topic holds at least one glossary link, so each one is rewritten.

The second new test is leavesLinksOutsideTheGlossarylistAlone. It writes glossary/apple.dita, which the glossarylist names, and glossary/extra.dita with the term "Extra", which it does not. topics/ch.dita links to "../glossary/apple.dita#apple", "../glossary/extra.dita#extra", "other.dita#other" and "#ch", and topics/other.dita exists as the target of the ordinary link. The apple link must become "../book_XM_GLOSSARY.xml#" plus apple's id, which also proves that ch.dita was rewritten. Only because of that can I expect the other three hrefs back in double quotes, unchanged: href="../glossary/extra.dita#extra", href="other.dita#other" and href="#ch". The merged file must not contain ">Extra<", because only glossarylist entries belong in it.

I considered writing the extra glossentry only under a folder with another name, so that "glossary/" would not show up. That would hide exactly the mistake I want to catch, a task matching on folder names instead of glossarylist membership, so I keep it in glossary/. I also considered asserting the exact rewritten bytes of ch.dita. That would tie the test to serializer details such as attribute order and the XML declaration, which none of the existing tests pin down. So I stay with the contains style the file already uses.

Edge cases I am deliberately leaving out: links with a topic id and an element id, such as "apple.dita#apple/x", and scope or format attributes on the xrefs. Nothing in the current tests hints at how the task treats them, so pinning them would be guessing. The fullditatopic.list handling also stays as the first test covers it. These new tests are about links, and they only write the lists so the task sees the topics.

The header comment at the top lists what the checks cover. I am extending its last sentence to name the two new areas: links from topics at other folder depths, and links the glossarylist does not reach staying as they are. The setUp comment about the one-topic list stays true, since the first test is unchanged in that respect and the new tests do not rely on the fullditatopiclist property's value.

To sum up what each test should pin down: the depth test pins the relative prefix at zero, one and two folders, with and without a fragment. The outside test pins that only glossarylist entries are merged and repointed, while neighbouring links stay as they were. The distinct-id check pins that the links in the first test reach three different entries.

@@ -3,8 +3,10 @@
  * glossentry topics and list files there, runs the task through the Ant project built in setUp,
  * and reads the rewritten files back. The checks cover several results: the glossarylist entries
  * are merged into one book_XM_GLOSSARY.xml sorted by term, topic links and map refs are repointed
- * to it, and the topic lists and DITA-OT job are updated. They also cover sorting by locale and
- * show that maps without a glossarylist, and inputs that are no .ditamap, stay untouched.
+ * to it, and the topic lists and DITA-OT job are updated. They also cover sorting by locale, links
+ * written from topics at other folder depths, and links that the glossarylist does not reach,
+ * which stay as they are. Last they show that maps without a glossarylist, and inputs that are no
+ * .ditamap, stay untouched.
  */
 package com.vellevex.bookmap.tasks;
 
@@ -79,6 +81,16 @@
 
 	private static String ref(String href) {
 		return "<topicref href='" + href + "' class='- map/topicref '/>";
+	}
+
+	/** Writes a topic at path whose body holds one xref for each of the hrefs. */
+	private void topic(String path, String id, String... hrefs) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (String href : hrefs) {
+			body.append("<xref href='").append(href).append("' class='- topic/xref '/>");
+		}
+		write(path, "<topic id='" + id + "' class='- topic/topic '><title class='- topic/title '>" + id + "</title>"
+				+ "<body class='- topic/body '>" + body + "</body></topic>");
 	}
 
 	private void run() {
@@ -125,10 +137,14 @@
 		assertTrue(merged, apple > 0 && apple < banana && banana < cherry);
 		assertTrue(merged, merged.contains(">Terms</title>"));
 
+		// Each entry needs its own id, or two of the links below would land on the same entry.
+		String appleId = idOf(merged, "apple"), bananaId = idOf(merged, "Banana"), cherryId = idOf(merged, "Cherry");
+		assertFalse(merged, appleId.equals(bananaId) || bananaId.equals(cherryId) || appleId.equals(cherryId));
+
 		String ch = read("topics/ch.dita");
-		assertTrue(ch, ch.contains("href=\"../book_XM_GLOSSARY.xml#" + idOf(merged, "apple") + "\""));
-		assertTrue(ch, ch.contains("href=\"../book_XM_GLOSSARY.xml#" + idOf(merged, "Banana") + "\""));
-		assertTrue(ch, ch.contains("href=\"../book_XM_GLOSSARY.xml#" + idOf(merged, "Cherry") + "\""));
+		assertTrue(ch, ch.contains("href=\"../book_XM_GLOSSARY.xml#" + appleId + "\""));
+		assertTrue(ch, ch.contains("href=\"../book_XM_GLOSSARY.xml#" + bananaId + "\""));
+		assertTrue(ch, ch.contains("href=\"../book_XM_GLOSSARY.xml#" + cherryId + "\""));
 
 		String book = read("book.ditamap");
 		assertTrue(book, book.contains("href=\"book_XM_GLOSSARY.xml\""));
@@ -150,6 +166,36 @@
 	}
 
 	@Test
+	public void repointsLinksFromEveryFolderDepth() throws Exception {
+		glossentry("glossary/apple.dita", "apple", "apple");
+		// The same entry is linked from the temp root, from one folder down and from two folders
+		// down, with and without the fragment. Each link must keep its own way up to the root.
+		topic("intro.dita", "intro", "glossary/apple.dita#apple", "glossary/apple.dita");
+		topic("topics/ch.dita", "ch", "../glossary/apple.dita#apple");
+		topic("topics/deep/sub.dita", "sub", "../../glossary/apple.dita#apple", "../../glossary/apple.dita");
+		write("book.ditamap", map("", ref("glossary/apple.dita")));
+		write("fullditamapandtopic.list",
+				"book.ditamap\nintro.dita\ntopics/ch.dita\ntopics/deep/sub.dita\nglossary/apple.dita\n");
+		write("fullditatopic.list", "intro.dita\ntopics/ch.dita\ntopics/deep/sub.dita\nglossary/apple.dita");
+
+		run();
+
+		String id = idOf(read("book_XM_GLOSSARY.xml"), "apple");
+
+		String intro = read("intro.dita");
+		assertTrue(intro, intro.contains("href=\"book_XM_GLOSSARY.xml#" + id + "\""));
+		assertFalse(intro, intro.contains("glossary/"));
+
+		String ch = read("topics/ch.dita");
+		assertTrue(ch, ch.contains("href=\"../book_XM_GLOSSARY.xml#" + id + "\""));
+		assertFalse(ch, ch.contains("glossary/"));
+
+		String sub = read("topics/deep/sub.dita");
+		assertTrue(sub, sub.contains("href=\"../../book_XM_GLOSSARY.xml#" + id + "\""));
+		assertFalse(sub, sub.contains("glossary/"));
+	}
+
+	@Test
 	public void sortsTermsInTheMapsLocale() throws Exception {
 		glossentry("z.dita", "z", "Zebra");
 		glossentry("o.dita", "o", "\u00d6rn");
@@ -213,4 +259,32 @@
 		assertEquals(map("", ref("a.dita")), read("book.dita"));
 		assertFalse(new File(temp, "book_XM_GLOSSARY.xml").exists());
 	}
+
+	@Test
+	public void leavesLinksOutsideTheGlossarylistAlone() throws Exception {
+		glossentry("glossary/apple.dita", "apple", "apple");
+		// extra.dita is a glossentry in the same folder, but the glossarylist does not name it,
+		// so neither its folder nor its type may be enough to merge or repoint it.
+		glossentry("glossary/extra.dita", "extra", "Extra");
+		topic("topics/ch.dita", "ch", "../glossary/apple.dita#apple", "../glossary/extra.dita#extra",
+				"other.dita#other", "#ch");
+		topic("topics/other.dita", "other");
+		write("book.ditamap", map("", ref("glossary/apple.dita")));
+		write("fullditamapandtopic.list",
+				"book.ditamap\ntopics/ch.dita\ntopics/other.dita\nglossary/apple.dita\nglossary/extra.dita\n");
+		write("fullditatopic.list", "topics/ch.dita\ntopics/other.dita\nglossary/apple.dita\nglossary/extra.dita");
+
+		run();
+
+		String merged = read("book_XM_GLOSSARY.xml");
+		assertFalse(merged, merged.contains(">Extra<"));
+
+		// The apple link shows that ch.dita was rewritten, so the other hrefs are expected back in
+		// double quotes but otherwise as written.
+		String ch = read("topics/ch.dita");
+		assertTrue(ch, ch.contains("href=\"../book_XM_GLOSSARY.xml#" + idOf(merged, "apple") + "\""));
+		assertTrue(ch, ch.contains("href=\"../glossary/extra.dita#extra\""));
+		assertTrue(ch, ch.contains("href=\"other.dita#other\""));
+		assertTrue(ch, ch.contains("href=\"#ch\""));
+	}
 }
